Several announcement tests expect silence without showing what causes it. The call-switch test ends with four checks that nothing is spoken, all on accumulated settings, so one switch that muted every call would still pass. The battery test turns its low, full and charger-connected switches off together, so mixed-up switches would go unnoticed. The SMS and notification-flash tests have similar gaps. Give each call, battery and flash rule its own test. Pair the silent call and battery cases with the same setup speaking, check every SMS post separately, and keep all existing checks.

The call-switch test is one long function that stores settings once and then changes them step by step. Its last spoken expectation is the withheld number. After that come four expectations of an empty list: the outgoing call, the saved contact with `callsavecontactactive` false, the silent ringer with `call_mute_active` false, and the announcer switched off. An empty list is the weakest evidence a test can give, because anything that stops speech produces it. Here each step also inherits the settings stored by the steps before it.

A concrete fault shows the problem. Suppose the screening code wrongly treats `callsavecontactactive` as a master switch, so that false silences everyone. Under the present lines, `screenCall("5551234")` returns an empty list, as expected. The two later calls from 5550000 also return empty lists, as expected, and the whole test passes. With a check that 5550000 still gives "Unknown number\n is Calling" while that switch is off, the same fault returns an empty list where one phrase is expected, and the test fails on the right line.

The battery test has the same weakness in a different form. It stores false for `batteryLowactive`, `batteryfullactive` and `batterychargerconnectedactive` in one go, then sends a low, a full and a charger-connected event and expects nothing. If the low event were gated by `batteryfullactive` instead of its own key, that check would still pass, because both keys are false at the time.

So the low, full and charger-connected events should run with one switch off at a time. With only `batteryLowactive` off, the expected list is "Battery fully charged" and "Charger connected". A receiver that consults `batteryfullactive` for the low event would also say "Battery low, 20 percent remaining", and the comparison would fail. I pass the key of the switched-off setting as the assertion message, so a failure inside the loop names the switch at once.

I considered keeping the long functions and only inserting more spoken checks between the silent ones. That would catch the faults above, but it keeps the other problem: the first failure hides every later step, and a reader has to replay all previous `prefs.edit()` calls to know which settings apply. Separate tests that each start from a known state fix both problems. The test names then also state the rule being checked, which the single name about deciding who is spoken does not.

Splitting would repeat the settings in each test, so a small helper stores the state in which calls are spoken: announcer on, unknown numbers on, one repeat and no delays. It takes key and value pairs that are written afterwards into the same editor. When a key is put twice, the later value is the one committed, so `"callannounceractive" to false` replaces the base value. The battery tests get the same shape. I keep the raw preference keys at the call sites, because these tests are meant to write exactly what the app reads.

The announcer-off case for the battery needs care. Today the charger event is sent before `batteryannounceractive` has been stored at all, so the check covers the unset default and not an explicit false. A helper that always stores that key would lose this. I therefore keep the direct write of only the repeat count and pause for the first check, then add the explicit false, and finally turn the announcer on and expect "Charger connected". The stored pause of 0 does not decide the silent cases, because even with a pause of 1 s a first phrase would arrive before `battery` has collected its result.

The existing thresholds and state checks have to survive unchanged. A level of 21 stays silent and 20 is announced, and they now form a pair in their own test. The full-battery sequence still sends full, full, 99 and full to one receiver and expects two phrases, while a fresh receiver given a single full event still says it once. The check with all three switches off at a level of 10 also stays, after the loop.

The silent-ringer test first makes the same call with the ringer at normal and the same stored settings. Only the ringer mode then differs between the spoken and the silent result. The announcer-off test works the other way round: the ringer stays normal, and only `callannounceractive` changes. For the outgoing call, the spoken counterpart is an incoming call from the same saved contact, so the direction is the only difference.

In the SMS test, three posts share one `assertNull` at the end: the replayed post, the post from another package, and the post with both parts switched off. A job started by any of them would probably still be in the slot at the end, so the present check does detect a fault, but it does not say which post caused it. Checking after each of the first two posts is enough to locate it, and the existing final check then belongs to the third post alone. The comment about the final assertion has to change with it.

The flash test joins two rules, the battery limit and the screen-on option, and its torch count runs from 0 through 2 to 4. I separate them. The limit test keeps 14 silent and 15 blinking. The screen test stores the same flash settings and starts with the option explicitly false and the screen on, where two blinks are expected. It then turns the option on and expects no more, and finally turns the screen off and expects a total of 4. Without that first step, nothing states that the option itself, and not merely a lit screen, suppresses the flash.

The wait for a finished blink sequence also becomes shared. At present, the 700 ms pause that would expose an extra blink follows only the first sequence. The last one is checked as soon as the torch has come on four times and is off again, so a fifth blink would be missed. Applying the same pause and the same torch-off check to every sequence closes that gap. It also lets one sequence settle before the next notification arrives. The cost is a little over a second of extra waiting, which I accept because the blinking runs on real threads.

The new spoken expectations rest on application behaviour that still has to be confirmed by running the tests. In particular, an unknown number should probably still be announced with saved contacts switched off, and a single battery switch should probably leave the other two events alone. The key names and the existing phrases strongly suggest both. If one of them fails, it points to a real question about that switch, and the expectation should not simply be relaxed.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use only the preferences, intents and assertions already in use here. The empty list named `none` moves to the class so the battery tests can share it. The comment on `batteryLevel` that refers to the flash test needs a small correction, because there are now two flash tests and only one of them checks the limit.

@@ -68,6 +68,7 @@
  * Start-up (one speech engine, one preferences file, view models) and the announcements at run
  * time. Settings are stored the way the screens store them (the file named
  * by R.string.preference_file_key), with pauses of 0 s so that the IO jobs end at once.
+ * The call and battery switch tests pair each silence with a case that speaks, so it has one cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest {
@@ -97,6 +98,8 @@
      * value again replays a post.
      */
     private var postTime = 0L
+    /** What the call and battery tests expect when nothing is spoken. */
+    private val none = emptyList<String>()
 
     /** The contacts the call lookup finds: 5551234 is Alice. */
     class Contacts : ContentProvider() {
@@ -154,7 +157,7 @@
      */
     private fun spoken() = shadowOf(util.SpeechEngine.tts).spokenTextList
     /**
-     * Sets the capacity that BatteryManager reports; the flash test uses it to check the battery
+     * Sets the capacity that BatteryManager reports; one flash test uses it to check the battery
      * limit.
      */
     private fun batteryLevel(percent: Int) =
@@ -191,6 +194,14 @@
         return spoken().drop(before)
     }
 
+    /** Call announcer on, unknown numbers too, one repeat, no delays; [switches] then override single settings. */
+    private fun callSettings(vararg switches: Pair<String, Boolean>) {
+        val editor = prefs.edit().putBoolean("callannounceractive", true).putBoolean("callunknownumberactive", true)
+            .putInt("callinitialdelayforannounce", 0).putInt("calldelayannounce", 0).putInt("callrepatedannounce", 1)
+        switches.forEach { (key, on) -> editor.putBoolean(key, on) }
+        editor.commit()
+    }
+
     /** The system screening an incoming (or outgoing) call from [number]; checks it is let through. */
     private fun screenCall(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING) = announced {
         // A fresh service for every call, so no state carries over between screenings.
@@ -223,6 +234,30 @@
         idle()
     }
 
+    /** Battery announcer on, one repeat, no pause; [switches] then override single settings. */
+    private fun batterySettings(vararg switches: Pair<String, Boolean>) {
+        val editor = prefs.edit().putBoolean("batteryannounceractive", true)
+            .putInt("batteryrepatedannounce", 1).putInt("batterydelayannounce", 0)
+        switches.forEach { (key, on) -> editor.putBoolean(key, on) }
+        editor.commit()
+    }
+
+    /** A battery-changed intent; a scale of 100 makes the level equal to the percent. */
+    private fun batteryChanged(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    /** Flash for SMS on, with 2 blinks per notification and no flashing below 15% battery. */
+    private fun flashSettings() = prefs.edit().putBoolean("flash_activate", true).putBoolean("flash_sms_activate", true)
+        .putInt("flash_blink_tone_duration", 2).putInt("flash_battery_bleow", 15).commit()
+
+    /** Waits until the torch has come on [total] times in this test, then checks that it stays off. */
+    private fun assertBlinked(total: Int) {
+        await { torchOns.get() == total && !torchLit() }
+        Thread.sleep(700) // one more blink would have started by now
+        assertEquals(total, torchOns.get())
+        assertFalse(torchLit())
+    }
+
     /**
      * receiver is fresh by default; passing one in keeps its state across several intents.
      */
@@ -282,29 +317,47 @@
     }
 
     @Test
-    fun callSwitchesDecideWhoIsSpoken() {
-        val none = emptyList<String>()
-        // Starts with unknown numbers switched off, one repeat and no delays; each later step
-        // changes one setting and keeps the rest.
-        prefs.edit().putBoolean("callannounceractive", true).putBoolean("callunknownumberactive", false)
-            .putInt("callinitialdelayforannounce", 0).putInt("calldelayannounce", 0).putInt("callrepatedannounce", 1).commit()
-        // 5550000 has no contact, so with unknown numbers off nothing is said.
+    fun unknownNumberIsSpokenOnlyWithItsSwitchOn() {
+        callSettings("callunknownumberactive" to false)
+        // 5550000 has no contact, so with unknown numbers off only the saved contact is announced.
         assertEquals(none, screenCall("5550000"))
-        prefs.edit().putBoolean("callunknownumberactive", true).commit()
+        assertEquals(listOf("Alice\n is Calling"), screenCall("5551234"))
+        callSettings()
         assertEquals(listOf("Unknown number\n is Calling"), screenCall("5550000"))
         assertEquals(listOf("Unknown number\n is Calling"), screenCall(null)) // a withheld number
-        // An outgoing call is not announced, even from a saved contact.
+    }
+
+    @Test
+    fun outgoingCallIsNotSpoken() {
+        callSettings()
+        // The same saved contact is announced when calling in, so only the direction silences it.
+        assertEquals(listOf("Alice\n is Calling"), screenCall("5551234"))
         assertEquals(none, screenCall("5551234", Call.Details.DIRECTION_OUTGOING))
-        prefs.edit().putBoolean("callsavecontactactive", false).commit()
-        // With callsavecontactactive false, a saved contact is no longer announced.
+    }
+
+    @Test
+    fun savedContactSwitchSilencesOnlySavedContacts() {
+        callSettings("callsavecontactactive" to false)
         assertEquals(none, screenCall("5551234"))
-        // With call_mute_active false, a silent ringer suppresses the announcement.
-        prefs.edit().putBoolean("call_mute_active", false).commit()
+        assertEquals(listOf("Unknown number\n is Calling"), screenCall("5550000"))
+    }
+
+    @Test
+    fun silentRingerSuppressesTheCallWithTheMuteSwitchOff() {
+        callSettings("call_mute_active" to false)
+        // Only the ringer mode differs between the two calls.
+        ringerMode(AudioManager.RINGER_MODE_NORMAL)
+        assertEquals(listOf("Unknown number\n is Calling"), screenCall("5550000"))
         ringerMode(AudioManager.RINGER_MODE_SILENT)
         assertEquals(none, screenCall("5550000"))
-        // With the announcer switched off, nothing is said even at the normal ringer mode.
-        prefs.edit().putBoolean("callannounceractive", false).commit()
+    }
+
+    @Test
+    fun switchedOffCallAnnouncerIsSilentAtTheNormalRingerMode() {
         ringerMode(AudioManager.RINGER_MODE_NORMAL)
+        callSettings()
+        assertEquals(listOf("Unknown number\n is Calling"), screenCall("5550000"))
+        callSettings("callannounceractive" to false)
         assertEquals(none, screenCall("5550000"))
     }
 
@@ -367,14 +420,16 @@
         post("com.android.messaging", "Ann", "Hi")
         await { spoken().size == 2 }
         assertEquals(listOf("SMS from\n Ann", "the message is\n Hi"), spoken())
-        // Cancelled and cleared, so the final assertion sees only a job started by one of the
-        // three posts below.
+        // Cancelled and cleared, so each assertion below sees only a job started by the post
+        // just before it.
         AppHelper.announcementJob?.cancel()
         AppHelper.announcementJob = null
         // Same package and same post time as the previous post, so it counts as already announced.
         post("com.android.messaging", "Ann", "Hi", time = postTime) // the same post again
+        assertNull(AppHelper.announcementJob)
         // Another package is not an SMS source.
         post("com.example.other", "Ann", "Hi")
+        assertNull(AppHelper.announcementJob)
         prefs.edit().putBoolean("smsmessagecontent", false).commit()
         // With title and content both off there is nothing to say, so no job starts.
         post("com.android.messaging", "Ann", "Hi")
@@ -441,38 +496,56 @@
     }
 
     @Test
-    fun batteryEventsAreSpokenAsTheirSwitchesSay() {
-        // Builds a battery-changed intent; a scale of 100 makes the level equal to the percent.
-        fun changed(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+    fun chargerEventsAreSpokenOnlyWithTheBatteryAnnouncerOn() {
         // One repeat with a 0 s pause, so each event gives at most one phrase.
         prefs.edit().putInt("batteryrepatedannounce", 1).putInt("batterydelayannounce", 0).commit()
-        val full = changed(100, BatteryManager.BATTERY_STATUS_FULL)
         val connected = Intent(Intent.ACTION_POWER_CONNECTED)
-        assertEquals(emptyList<String>(), battery(connected)) // announcer off
-        prefs.edit().putBoolean("batteryannounceractive", true).commit()
-        // 21% is above the low threshold and 20% is at it, so a level of exactly 20 is announced.
-        assertEquals(emptyList<String>(), battery(changed(21)))
-        assertEquals(listOf("Battery low, 20 percent remaining"), battery(changed(20)))
+        assertEquals(none, battery(connected)) // announcer never switched on
+        batterySettings("batteryannounceractive" to false)
+        assertEquals(none, battery(connected))
+        batterySettings()
+        assertEquals(listOf("Charger connected"), battery(connected))
+        assertEquals(listOf("Charger disconnected"), battery(Intent(Intent.ACTION_POWER_DISCONNECTED)))
+    }
+
+    @Test
+    fun lowBatteryIsSpokenAtTwentyPercentButNotAbove() {
+        batterySettings()
+        assertEquals(none, battery(batteryChanged(21)))
+        assertEquals(listOf("Battery low, 20 percent remaining"), battery(batteryChanged(20)))
+    }
+
+    @Test
+    fun fullBatteryIsSpokenOnceUntilTheLevelDrops() {
+        batterySettings()
+        val full = batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
         assertEquals(listOf("Battery fully charged"), battery(full))
-        // One registered receiver: once while full on the charger, again after the level drops.
-        val registered = BatteryReciver()
         // The same receiver takes four intents: full twice gives one phrase, 99% resets it, and
         // full again speaks again, for two phrases in all.
-        assertEquals(List(2) { "Battery fully charged" }, listOf(full, full, changed(99), full).flatMap { battery(it, registered) })
-        assertEquals(listOf("Charger disconnected"), battery(Intent(Intent.ACTION_POWER_DISCONNECTED)))
-        // With the low, full and charger-connected switches off, those three events stay silent
-        // even though the announcer is on.
-        prefs.edit().putBoolean("batteryLowactive", false).putBoolean("batteryfullactive", false)
-            .putBoolean("batterychargerconnectedactive", false).commit()
-        assertEquals(emptyList<String>(), listOf(changed(10), full, connected).flatMap { battery(it) })
-    }
-
-    @Test
-    fun notificationFlashBlinksTheStoredNumberOfTimesUnlessTheBatteryIsBelowItsLimitOrTheScreenIsOnWithThatOption() {
-        // Flash for SMS is on, with 2 blinks per notification and no flashing below 15% battery.
-        prefs.edit().putBoolean("flash_activate", true).putBoolean("flash_sms_activate", true)
-            .putInt("flash_blink_tone_duration", 2).putInt("flash_battery_bleow", 15).commit()
+        val registered = BatteryReciver()
+        assertEquals(List(2) { "Battery fully charged" }, listOf(full, full, batteryChanged(99), full).flatMap { battery(it, registered) })
+    }
+
+    @Test
+    fun eachBatterySwitchSilencesOnlyItsOwnEvent() {
+        val full = batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
+        val connected = Intent(Intent.ACTION_POWER_CONNECTED)
+        val events = listOf(Triple("batteryLowactive", batteryChanged(20), "Battery low, 20 percent remaining"),
+            Triple("batteryfullactive", full, "Battery fully charged"),
+            Triple("batterychargerconnectedactive", connected, "Charger connected"))
+        // One switch off at a time: the other two events must still be spoken.
+        for ((off) in events) {
+            batterySettings(*events.map { it.first to (it.first != off) }.toTypedArray())
+            assertEquals(off, events.filter { it.first != off }.map { it.third }, events.flatMap { battery(it.second) })
+        }
+        // All three off: silent even though the announcer is on.
+        batterySettings(*events.map { it.first to false }.toTypedArray())
+        assertEquals(none, listOf(batteryChanged(10), full, connected).flatMap { battery(it) })
+    }
+
+    @Test
+    fun notificationFlashBlinksTheStoredNumberOfTimesUnlessTheBatteryIsBelowItsLimit() {
+        flashSettings()
         // 14% is under the limit, so the torch does not blink.
         batteryLevel(14)
         post("com.android.messaging", "Ann", "Hi")
@@ -483,22 +556,26 @@
         batteryLevel(15)
         post("com.android.messaging", "Ann", "Hi")
         // Two switch-ons with the torch ending off mean that exactly the stored count ran.
-        await { torchOns.get() == 2 && !torchLit() }
-        Thread.sleep(700) // a third blink would have started by now
-        assertEquals(2, torchOns.get())
-        assertFalse(torchLit())
-        // With the screen-on option: no blinks while the screen is on, blinks while it is off.
+        assertBlinked(2)
+    }
+
+    @Test
+    fun notificationFlashStaysOffWhileTheScreenIsOnOnlyWithThatOption() {
+        flashSettings()
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        // Screen on without the option, so the notification still blinks.
+        prefs.edit().putBoolean("flash_scree_on_active", false).commit()
+        power.setIsInteractive(true)
+        post("com.android.messaging", "Ann", "Hi")
+        assertBlinked(2)
+        // Screen on with flash_scree_on_active set, so the notification must not blink.
         prefs.edit().putBoolean("flash_scree_on_active", true).commit()
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        // Screen on with flash_scree_on_active set, so the notification must not blink.
-        power.setIsInteractive(true)
         post("com.android.messaging", "Ann", "Hi")
         Thread.sleep(200)
         assertEquals(2, torchOns.get())
         // Screen off, so blinking resumes and adds two more switch-ons.
         power.setIsInteractive(false)
         post("com.android.messaging", "Ann", "Hi")
-        await { torchOns.get() == 4 && !torchLit() }
-        assertEquals(4, torchOns.get())
+        assertBlinked(4)
     }
 }
